Dictionary lookups often return a long tail of marginal translations alongside the common ones. Today every translation in the reply gets a meaning section, speech synthesis and its own example requests, however unlikely that sense is. The rare senses clutter the screen and send network requests that few users want. Callers should be able to set a minimum confidence so that translations below it are left out. At least one meaning must still appear whenever the reply has translations. Existing callers that set nothing should see exactly what they see today.

The handler reads the `translations` array from the first JSON object and walks it with a single loop. Each entry gets a `TextSection` titled 【释义】 with index `i`. For Chinese lookups it also gets an mp3 file from `Dictionary.synthesizeSpeech`, and in every lookup it gets an `HttpTask` example request for each back-translation that equals the normalized source. Each of those requests bumps `dictionary.maxResponses`. Nothing in that loop looks at how likely a translation is, so a sense the service barely believes in costs as much as the main one. It costs a section, possibly an audio file, and possibly an HTTP request.

The dictionary reply carries a numeric `confidence` on each translation. That is the natural thing to filter on. I want the threshold to be an option of the handler rather than a fixed constant, because which cut-off is sensible depends on the screen. So I give the handler a `minConfidence` field and a second constructor that takes it. The existing one-argument constructor delegates with 0.0. Every confidence the service returns is at least zero, so those callers keep every translation and get exactly today's output. I cannot change `Dictionary` from here, and putting the option on the handler keeps the change inside this class.

Filtering carelessly could leave a lookup that has translations but shows no meaning at all. Only `displaySource` would be left, and that is worse than today. So before the main loop I make one pass that finds the index of the most confident translation. It uses a strict greater-than, so the first of several equal values wins. That translation is kept regardless of the threshold. A translation with no `confidence` key reads as 1.0 through `optDouble`, so a reply without the field is never filtered. That matches what callers get now.

The skip check goes right at the top of the loop body, before any section, synthesis or request is made. Skipping there means a dropped translation sends no example request and so adds nothing to `maxResponses`. That matters because the counter is reset just above and is meant to match the number of replies that will arrive. Kept translations still use the loop position `i` as their section index and as the number handed to `DialogCallbackHolder`. Indexes of skipped translations simply do not occur. No request is sent for them, so no example reply can look for a missing section. The comment on the meaning section has to say this, and the file header, which claims a section for each translation, has to mention the filter.

One alternative would be to stop at the first low-confidence entry and treat the array as sorted. The code gives no reason to rely on the order, though, and a per-entry check costs nothing extra. I also considered appending the confidence to the meaning line. That changes the visible text for every caller and does not reduce the requests, so filtering is the better fit.

Take translations 书 at 0.62, 预订 at 0.30 and 簿 at 0.08 for the source word book. Today all three get meaning sections with indexes 0, 1 and 2, and each may send example requests. With `minConfidence` at 0.1, 簿 is skipped. Two meaning sections remain, with indexes 0 and 1, and `maxResponses` counts only the requests for 书 and 预订. Now take two translations at 0.05 and 0.03 with the same threshold. Both fall below it, but index 0 is the most confident, so it alone is shown rather than an empty screen.

The fallback branches, the parse-error path, the synonym section and the placement of `showSections` after the loop stay as they are. A kept translation is processed exactly as before. An entry that `optJSONObject` returns as null would already throw in the existing loop. The pre-pass reads it the same way, so it behaves no worse.

A test should pin down four things. The one-argument constructor yields the same sections as before for a reply with mixed confidences. A threshold drops low entries together with their example requests and their share of `maxResponses`. The most confident entry survives when every entry is below the threshold. An entry without `confidence` is always kept.

@@ -2,9 +2,11 @@
  * Turns a dictionary lookup reply into display sections for a Dictionary screen, and also serves
  * as its bitmap and failure callback. onResult resets the single shared TranslationResult in
  * MainApp.adManager.pageStyle and reads the first JSON entry. It starts speech synthesis and adds
- * a meaning section, plus an optional synonym section, for each translation. It also sends one
- * example request per back-translation that matches the source word, counting these in
- * dictionary.maxResponses. When the reply is empty or has no translations it sends a
+ * a meaning section, plus an optional synonym section, for each translation whose confidence
+ * reaches minConfidence; the most confident translation is always kept. For each kept
+ * translation it also sends one example request per back-translation that matches the source
+ * word, counting these in dictionary.maxResponses. When the reply is empty or has no
+ * translations it sends a
  * translatePicture request instead and shows nothing. onResult and onFailure do nothing once
  * dictionary.stopped is set; onBitmap does not check it.
  */
@@ -33,9 +35,17 @@
 
 public final class TranslateResultHandler implements VoidCallback, BitmapCallback, ResultCallback {
     public final Dictionary dictionary;
+    // Translations whose confidence falls below this value get no sections, no speech and no
+    // example requests; zero keeps every translation.
+    public final double minConfidence;
 
     public TranslateResultHandler(Dictionary dictionary) {
+        this(dictionary, 0.0);
+    }
+
+    public TranslateResultHandler(Dictionary dictionary, double minConfidence) {
         this.dictionary = dictionary;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -117,8 +127,26 @@
                 // request sent, for all translations together.
                 this.dictionary.maxResponses = 0;
                 this.dictionary.responseCount = 0;
+                // The most confident translation is kept whatever minConfidence says, so a reply
+                // with translations always shows at least one meaning; a missing confidence
+                // counts as 1.0.
+                int bestIndex = -1;
+                double bestConfidence = -1.0;
+                for(int i = 0; i < items.length(); ++i) {
+                    double confidence = items.optJSONObject(i).optDouble("confidence", 1.0);
+                    if (confidence > bestConfidence) {
+                        bestConfidence = confidence;
+                        bestIndex = i;
+                    }
+                }
+
                 for(int i = 0; i < items.length(); ++i) {
                     JSONObject translation = items.optJSONObject(i);
+                    // Low-confidence translations are skipped before anything is built or sent,
+                    // so they add nothing to maxResponses.
+                    if (i != bestIndex && translation.optDouble("confidence", 1.0) < this.minConfidence) {
+                        continue;
+                    }
                     String result = translation.optString("normalizedTarget");
                     String text3 = translation.optString("displayTarget");
                     String tag = translation.optString("posTag");
@@ -157,9 +185,10 @@
                         default:
                             prefix = "";
                     }
-                    // Each translation gets its own meaning section whose index is the loop
-                    // position i, the same number handed to DialogCallbackHolder for this
-                    // translation's example requests.
+                    // Each kept translation gets its own meaning section whose index is the loop
+                    // position i, so skipped translations leave gaps in the indexes; it is the
+                    // same number handed to DialogCallbackHolder for this translation's example
+                    // requests.
                     TextSection meaningSection = new TextSection("【释义】", false);
                     meaningSection.index = i;
                     MainApp.adManager.pageStyle.items.add(meaningSection);
